BannerTrackerKey records its eight obsolete banner keys as private, mutable, always-null properties, so every constant carries its own set of them and no other code can consult them. Given a key name, for example one from old tracking data, callers cannot tell a banner that was retired on purpose from a name that never existed.

Keep the obsolete names in one shared, read-only record, and let callers ask whether a key name is active, retired or unknown. The constants, their iosName strings, the tracker type, the iteration order and EMPTY_NAME must stay as they are.

The obsolete keys sit in the enum body as properties such as `private var WINBACK: Nothing? = null`, each marked `@Deprecated("Obsolete")`. They look like constants because of their upper-case names, but they are instance properties. The iterator comment counts 27 constants, so eight properties on each of them make 216 nullable slots, and none can ever hold anything but null. Being `var`, they are also formally mutable, which makes no sense for a historical record.

The bigger problem is that the record cannot be used. The properties are private, so code outside the enum cannot read them, and even inside it they only yield null. The information worth keeping is the name itself, and that exists only as an identifier. If some caller meets the string "WINBACK", the enum offers no direct answer. Looking through `entries` shows only that it is not a current constant, which is equally true of a typo.

I want the names as data held once, so a private set of strings in the companion is the natural home. The companion already holds `EMPTY_NAME`, a name that is deliberately not an entry, so the retired names fit beside it. All eight names move over with their spelling unchanged. Because the old properties are private, no source outside the enum can refer to them and removing them breaks no caller at compile time. Only reflection over the fields could notice, and I consider that unlikely.

Turning the obsolete keys back into real, deprecated constants would be the obvious alternative, but it is wrong here. `iterator()` returns every entry, so the retired banners would reappear in the key list that the tracker receives. They would also each need an `iosName`, and nothing in the obsolete block says what those strings were. Plain strings avoid both problems, and I extend the iterator comment to say that retired names are never part of the iteration.

For the query I prefer one function with a three-way answer over a boolean such as "is retired". A false from a boolean would still mix active keys with unknown ones, and the caller would need a second lookup to separate them. A small nested enum, `NameStatus`, with ACTIVE, RETIRED and UNKNOWN states the outcome directly and lets a `when` over it be exhaustive. `statusOf` compares against `entries` first and the retired set second, so a current constant always wins if a name were ever in both places.

Some inputs show the difference. Today "WINBACK" can only be compared with the constants, finds none and looks the same as "NO_SUCH_BANNER". With `statusOf`, "WINBACK" gives RETIRED, "NO_SUCH_BANNER" gives UNKNOWN and "EMAIL_VERIFICATION" gives ACTIVE. The comparison is exact, so "PRICE_INCREASE_WINBACK" is ACTIVE even though it ends in a retired name.

Two edge cases deserve a sentence in the documentation. The function takes constant names, not `iosName` strings, so "emailVerification" is UNKNOWN. Accepting both would be tempting, but the retired banners have no recorded `iosName`, and the answer would then be reliable for active keys only. The value of `EMPTY_NAME`, "EmptyBanner", is also UNKNOWN, because it is neither a constant nor a retired banner. I leave its meaning alone and do not invent a fourth status for it.

The comments have to follow. The file header says that the companion holds one extra name constant, which is no longer the whole story, so it should mention the retired names too. The class comment explains what happens to `iosName` on a rename, and it is the right place to tell the next maintainer that a removed constant's name belongs in `RETIRED_NAMES`, and that such a name should not be given to a new banner. Without that instruction the set would slowly fall out of date.

A test should check that `statusOf` returns RETIRED for each of the eight names. Since active constants are matched first, the same test fails if someone later reuses a retired name for a new constant, which is the mistake the record should help to catch. It should also check that every entry's `name` gives ACTIVE, and that "EmptyBanner", "emailVerification" and the empty string give UNKNOWN. Finally, it is worth pinning that iteration still yields 27 constants starting at EMAIL_VERIFICATION, because the set of tracked keys must not change.

@@ -3,13 +3,17 @@
  * the key type for the appearance tracker. Each constant carries a camelCase string, and all
  * constants report the same tracker type, "banner". Each constant can also iterate over the whole
  * enum, which gives the tracker its full key list. The companion holds one extra name constant
- * that is not an entry.
+ * that is not an entry, and the names of retired banners, so that a key name can be classified as
+ * active, retired or unknown.
  */
 package co.prisator.attentionSeeker
 
 /**
  * iosName is a fixed camelCase string for each constant, exposed for code outside this enum.
  * Renaming a constant leaves this string unchanged.
+ *
+ * When a banner is no longer tracked, remove its constant and add the constant's name to
+ * RETIRED_NAMES in the companion. Do not give a retired name to a new banner.
  */
 enum class BannerTrackerKey(val iosName: String) : DidAppearTrackerKey<BannerTrackerKey> {
     EMAIL_VERIFICATION("emailVerification"),
@@ -40,23 +44,11 @@
     PRICE_INCREASE_WINBACK("priceIncreaseWinback"),
     HOME_SCREEN_TAKEOVER_PRICING_BANNER("homeScreenTakeoverPricingBanner");
 
-    // Obsolete keys, kept only as placeholders
-    @Deprecated("Obsolete")
-    private var BACKGROUND_AUDIO: Nothing? = null
-    @Deprecated("Obsolete")
-    private var CAROUSEL_PLUS: Nothing? = null
-    @Deprecated("Obsolete")
-    private var JAN_2023_TEST_DRIVE_CAMPAIGN_GIVE_GIFT: Nothing? = null
-    @Deprecated("Obsolete")
-    private var JAN_2023_TEST_DRIVE_CAMPAIGN_REDEEM_GIFT: Nothing? = null
-    @Deprecated("Obsolete")
-    private var PRO_BETA_WELCOME: Nothing? = null
-    @Deprecated("Obsolete")
-    private var PRO_PLAN_RETARGETING_OFFER_NUDGE: Nothing? = null
-    @Deprecated("Obsolete")
-    private var UNLIMITED_STORAGE_UPSELL_SEGMENT_2: Nothing? = null
-    @Deprecated("Obsolete")
-    private var WINBACK: Nothing? = null
+    /**
+     * What a key name refers to: a constant of this enum, a banner that is no longer tracked, or
+     * neither of the two.
+     */
+    enum class NameStatus { ACTIVE, RETIRED, UNKNOWN }
 
     /**
      * The same value for every constant, so all banner keys share one tracker type.
@@ -67,7 +59,7 @@
     /**
      * Ignores the receiver and returns all entries in declaration order. For example,
      * VOTE.iterator() yields all 27 constants, starting at EMAIL_VERIFICATION. Reordering the
-     * constants changes the iteration order.
+     * constants changes the iteration order. Retired names are never part of it.
      */
     override fun iterator(): Iterator<BannerTrackerKey> = entries.iterator()
 
@@ -75,5 +67,29 @@
         // A compile-time constant in the companion, not an enum entry, so entries and the iterator
         // never include it.
         const val EMPTY_NAME = "EmptyBanner"
+
+        // Constant names of banners that are no longer tracked. They are plain strings, not enum
+        // entries, so the tracker's key list does not contain them.
+        private val RETIRED_NAMES = setOf(
+            "BACKGROUND_AUDIO",
+            "CAROUSEL_PLUS",
+            "JAN_2023_TEST_DRIVE_CAMPAIGN_GIVE_GIFT",
+            "JAN_2023_TEST_DRIVE_CAMPAIGN_REDEEM_GIFT",
+            "PRO_BETA_WELCOME",
+            "PRO_PLAN_RETARGETING_OFFER_NUDGE",
+            "UNLIMITED_STORAGE_UPSELL_SEGMENT_2",
+            "WINBACK"
+        )
+
+        /**
+         * Classifies a constant name by exact match. For example, "VOTE" is ACTIVE and "WINBACK"
+         * is RETIRED. An iosName such as "emailVerification" is not a constant name and gives
+         * UNKNOWN, and so does EMPTY_NAME.
+         */
+        fun statusOf(keyName: String): NameStatus = when {
+            entries.any { it.name == keyName } -> NameStatus.ACTIVE
+            keyName in RETIRED_NAMES -> NameStatus.RETIRED
+            else -> NameStatus.UNKNOWN
+        }
     }
 }
